In the digit PIN group the shared key listener only acts on backspace, so someone on a physical keyboard has no dependable way to step between digits and correct one in the middle. Left and Right should move focus to the neighbouring digit as seen on screen, including in right-to-left layouts. Home and End should go to the first and last digit. Moving must not alter what is entered, and a key that moves nothing, or is held with a modifier, should keep its default handling. Backspace with no digit focused should do nothing instead of crashing.

For the PIN group, the listener currently does one thing: on a key-down of code 67 it finds the focused digit, clears the one before it and moves focus there. Every other key falls through to the return of false and is left to default handling. For an arrow key that probably means the caret shifts inside the one-character field before focus goes anywhere, so a press may or may not change digit. The only movement this branch itself offers is backwards, and it erases as it goes.

I want movement that is separate from clearing. Suppose there are four digits, all filled, with focus on the last at index 3, and the second one is wrong. Under the present lines, backspace empties index 2 and focuses it, then empties index 1 and focuses that, so a correct digit is lost on the way. With the new handling, Left from index 3 gives 2, another Left gives 1, and neither press calls setText. Home from index 3 gives 0 directly, and End from index 0 gives 3, the child count minus one.

Both backspace and movement need to know which digit has focus, so I put that lookup in one small helper that returns -1 when the focused child is not a digit. This also exposes a fault in the present test. With no digit focused, indexOfChild is given null and the result is -1; since -1 is not 0, the code asks for the child at -2, gets null, and fails on setText. Testing for an index greater than 0 covers the first digit and the no-digit case together, and digits from index 1 upward clear their predecessor as they do now.

The arrows have to follow the screen rather than child order. In a right-to-left row the first digit sits on the right, so Left must raise the index instead of lowering it. I take the sign of the step from the group's layout direction and use it for both arrows. This assumes the group mirrors its children as the standard horizontal layouts do, which is probably so but should be checked on a right-to-left locale. Home and End stay logical: first and last digit whatever the direction.

The return value matters as much as the focus change. When focus moves, the listener must return true, otherwise the same arrow press would go on to default handling and could act a second time. When nothing moves, it must return false. Left on index 0 in a left-to-right row asks for child -1, which getChildAt answers with null, so the key goes on and the user can still leave the group. Home on the first digit resolves to the index already focused, and is passed on for the field's own use. I also return the result of requestFocus, so a digit that refuses focus does not swallow the key.

Modifiers deserve care, because combinations such as Alt with Left often mean something else to the system or the field. I only try movement when hasNoModifiers is true. That check does not apply to backspace, whose condition stays on key code and action alone. After backspace has done its work, the movement helper sees a key it does not handle and declines, so the branch still ends in false and the focused view gets the event.

I considered using the platform's focus search with left and right directions instead of indices. It would deal with mirroring by itself, but it can pick a view outside the group, and Home and End would need index logic anyway. Working from the child index matches how backspace already finds its neighbour.

Tests should pin down Left and Right from a middle digit in both layout directions, Home and End from the opposite ends, and false at each edge. They should also check that contents survive every move, that key-up events and modified arrows move nothing, and that backspace with no digit focused leaves all digits untouched without throwing. The header comment describes kind 0 as backspace only, so it needs to mention focus movement too.

@@ -1,6 +1,7 @@
 /*
  * One key listener shared by four targets, with kind choosing the behaviour and the cast of
- * target: 0 handles backspace in a digit PIN group, 1 forwards to EmbeddedBrowserActivity.a, 2 and
+ * target: 0 handles backspace and focus movement (arrows, Home, End) in a digit PIN group, 1
+ * forwards to EmbeddedBrowserActivity.a, 2 and
  * any other value handle Enter on the private call and video chat screens. A kind that does not
  * match its target fails with ClassCastException at the cast.
  */
@@ -32,15 +33,17 @@
                 DigitPinEntryViewGroup digitPinEntryViewGroup = (DigitPinEntryViewGroup) callback;
                 // Backspace pressed: clear the previous digit and move focus to it
                 if (i == 67 && keyEvent.getAction() == 0) {
-                    View focusedChild = digitPinEntryViewGroup.getFocusedChild();
-                    int indexOfChild = digitPinEntryViewGroup.indexOfChild(focusedChild instanceof DigitPinEntryView ? (DigitPinEntryView) focusedChild : null);
-                    // With focus on the first digit there is nothing to clear, so the key is
-                    // ignored.
-                    if (indexOfChild != 0) {
+                    int indexOfChild = focusedDigitIndex(digitPinEntryViewGroup);
+                    // With focus on the first digit, or on no digit at all, there is nothing to
+                    // clear, so the key is ignored.
+                    if (indexOfChild > 0) {
                         DigitPinEntryView previous = (DigitPinEntryView) digitPinEntryViewGroup.getChildAt(indexOfChild - 1);
                         previous.setText("");
                         previous.requestFocus();
                     }
+                }
+                if (keyEvent.getAction() == 0 && keyEvent.hasNoModifiers() && moveDigitFocus(digitPinEntryViewGroup, i)) {
+                    return true;
                 }
                 // Returns false even after clearing, so the event still goes on to the focused
                 // view's own handling.
@@ -68,4 +71,41 @@
                 return false;
         }
     }
+
+    // Index of the digit that holds focus, or -1 when focus is not on a digit of the group.
+    private static int focusedDigitIndex(DigitPinEntryViewGroup group) {
+        View focusedChild = group.getFocusedChild();
+        return focusedChild instanceof DigitPinEntryView ? group.indexOfChild(focusedChild) : -1;
+    }
+
+    // Moves focus between digits without touching their contents. Returns true only when focus
+    // has moved, so a key that leads nowhere keeps its default handling.
+    private static boolean moveDigitFocus(DigitPinEntryViewGroup group, int keyCode) {
+        int current = focusedDigitIndex(group);
+        if (current < 0) {
+            return false;
+        }
+        // Arrows follow the screen: a right-to-left row has its first digit on the right.
+        int rightStep = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = current - rightStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = current + rightStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = group.getChildCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        // getChildAt returns null past either end of the group.
+        View digit = group.getChildAt(next);
+        return next != current && digit instanceof DigitPinEntryView && digit.requestFocus();
+    }
 }
